The favourites widget tests check clicks too loosely. The big card test compares recorded callbacks only after all the clicks are done, so a click that fires two callbacks can hide a later one that fires none. Nothing clicks the schedules widget after its departures change, or checks that departures can come back after the empty state. In the row test the menu's callback does nothing, so a dead menu button would pass. No test puts two cards on one screen. Please tie every click to the callback it must trigger, and cover these cases, keeping all existing checks.

The card test records every callback as a label paired with the fragment it received, and that is a good basis. Its weakness is the moment of comparison. The loop clicks four items by text and then inside their rows, the test clicks "Définir" and "Mes favoris", and only then are the ten labels compared with the expected list. The comparison knows the order of the calls, but not which click caused which call.

A concrete case shows the gap. Suppose `view.click("Maison")` fired both the "favorite" and the "favoriteMore" lambdas, while `view.clickInside("Maison")` fired nothing. The recorded list would still begin with "favorite", "favoriteMore", and if the other clicks behaved, the whole list would equal the expected one. The present assertion passes, although a tap on the row would open the item and its options together.

With the check made around each click, the same fault fails at once. The click on "Maison" must add exactly the one-element list holding "favorite", and it would have added "favorite" and "favoriteMore" instead. The failure message names the label that was expected, so the reader also learns which click went wrong instead of comparing two ten-element lists by eye.

I put this in a small private extension, `assertAdds`, on the list of recorded pairs. It remembers the size before the action, runs the action, and looks only at what was appended afterwards. It then checks the label and compares the host with `===`, because the tests care about the same fragment instance and not about an equal one.

An obvious alternative is to clear the list before every click. That would be slightly shorter, but it would destroy the sequence that the card test compares as a whole, and I don't want to give up that check. Since `assertAdds` leaves earlier calls in place, the ten-label comparison after the clicks stays exactly as it is and the new checks come on top of it.

The other alternative is to replace the recording lambdas with a factory that builds a callback from a label. I leave the lambdas alone. Their form already works with the parameter types of the items, and changing how callbacks are built would add noise to a change that is about how clicks are judged.

In the loop each text is now paired with its label, so "Gare" goes with "recent" and "Départ à 8h" goes with "roadmap". The options label is always the item's label followed by "More", which lets the loop derive it. The order of the clicks does not move, and that matters because the list comparison below still depends on it.

The second gap is the schedules widget after its flow changes. Today the test empties `departures`, idles, and checks that "Aucun départ" is there and "12:05" is gone, and then it ends. A widget that lost its click handling on recomposition, or that could not leave the empty state, would pass. For a screen that follows live departures, going from empty back to a time is an ordinary event.

So after the empty state I click the widget by "Arrêt Mairie" and inside its row, and expect "schedule" and "scheduleMore" again. Then I push a departure at "12:20", idle, and require that time to appear and the empty text to go, followed by the same two clicks. This relies on the stop name remaining on screen while there are no departures. That is probably so, since the empty text seems to stand in for the departure times only, but it is the one assumption here worth confirming when the test is run.

These extra clicks come after the ten-label comparison, so they cannot disturb it. They append to the same list, and `assertAdds` ignores everything recorded before its own action. The value pushed into the flow has the same type as the one the test starts from, a list of `NextDeparture`, so nothing about the flow itself has to change.

The third gap is routing between similar items. A single card cannot tell whether a click reaches the right card, so a new test stacks two of them in the column that `render` provides. The first card holds two `Recent` items, "Gare" and "Marché", and the second holds a `Favorite` called "Stade". Having two items of the same type side by side also exposes a mistake in which one row ends up with its neighbour's lambdas.

In that test I click "Stade" first, although it is in the second card, and the two titles also go in reverse. Code that always answered with the first card would therefore fail on the very first click, where "open Stade" is expected. All titles and subtitles are distinct, and none contains another, so a lookup by text stays unambiguous however strictly it matches.

The row test has a similar blind spot. It passes `onMoreOptionsClicked = {}` and `onCustomActionClicked = {}` to the "NoBackground" row, then only counts that two nodes carry `SemanticsActions.OnClick`. If the menu button were clickable but never called its callback, `custom` would be 1 and the count would be 2, just as today. With counters in both lambdas, and both click actions invoked, that fault gives 2, 0, 0 for `custom`, `menu` and `hidden` where 2, 1, 0 is required.

I invoke the buttons through their semantics action because the menu button shows no text to click by, and `clickInside` may depend on the row itself being clickable, which this row probably is not. Invoking every clickable node also makes the check independent of their order. "Act1" has already been clicked once, so `custom` reaches 2, while `hidden` staying at 0 confirms that the menu really does win over "Act2". The existing count of 2 stays in front, so an extra or missing button is still reported first. Finally, the header comment speaks of one new value being pushed into the flow, which stops being accurate, so I bring it in line with what the tests now do.

@@ -2,9 +2,9 @@
  * Robolectric tests for the home favourites widgets and the shared widget row. Each test builds
  * its composables through render(), which places them in a TestComposeFragment inside the started
  * main activity and passes that same fragment to them as the navigation host. The tests then read
- * the view's texts and semantics, click by text, and check which callbacks fired and which
- * fragment each one received. One test pushes a new value into a StateFlow and checks that the
- * schedules widget recomposes.
+ * the view's texts and semantics, click by text, and check which callback each click fired and
+ * which fragment it received. One test pushes new values into a StateFlow and checks that the
+ * schedules widget recomposes and can still be clicked.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
@@ -53,6 +53,18 @@
         return fragment
     }
 
+    /**
+     * Runs one click and checks that it records exactly one call, with the given label and host.
+     * Earlier calls stay in the list, so a test can still compare the whole sequence afterwards.
+     */
+    private fun List<Pair<String, NavigationFragment>>.assertAdds(label: String, host: NavigationFragment, action: () -> Unit) {
+        val before = size
+        action()
+        val added = drop(before)
+        assertEquals("calls recorded by the click for \"$label\"", listOf(label), added.map { it.first })
+        assertTrue("\"$label\" must receive the hosting fragment", added.all { it.second === host })
+    }
+
     @Test
     fun `a card of favourites widgets renders their texts and calls back with the hosting fragment`() {
         // Each callback records a label together with the fragment it was given, so both the order
@@ -84,13 +96,16 @@
         // flow.
         assertTrue(view.texts().containsAll(listOf("Mes favoris", "Maison", "1 rue A", "Travail", "Définir", "Gare", "Paris",
             "12", "Arrêt Mairie", "Direction Centre", "12:05", "Place A", "Place B", "Départ à 8h", "C1", "3 km")))
-        // Each item is clicked by its text and then inside its row. The expected list below pairs
-        // each click with the item's first lambda and each clickInside with its second, "More"
-        // lambda.
-        listOf("Maison", "Gare", "Arrêt Mairie", "Départ à 8h").forEach { view.click(it); view.clickInside(it) }
-        view.click("Définir")
+        // Each item is clicked by its text and then inside its row. A click must fire the item's
+        // first lambda and nothing else, and a clickInside only its second, "More" lambda.
+        listOf("Maison" to "favorite", "Gare" to "recent", "Arrêt Mairie" to "schedule", "Départ à 8h" to "roadmap").forEach { (text, label) ->
+            calls.assertAdds(label, fragment) { view.click(text) }
+            calls.assertAdds("${label}More", fragment) { view.clickInside(text) }
+        }
+        calls.assertAdds("unset", fragment) { view.click("Définir") }
         // Clicking the card title fires onWidgetClicked, which is recorded last.
-        view.click("Mes favoris")
+        calls.assertAdds("widget", fragment) { view.click("Mes favoris") }
+        // The whole sequence is compared as well, so no call can slip in between two clicks.
         assertEquals(listOf("favorite", "favoriteMore", "recent", "recentMore", "schedule", "scheduleMore", "roadmap", "roadmapMore", "unset", "widget"), calls.map { it.first })
         // Every item lambda and the card callback must have received the fragment passed into
         // render(), not some other host.
@@ -101,19 +116,64 @@
         departures.value = emptyList()
         idle()
         assertTrue("Aucun départ" in view.texts() && "12:05" !in view.texts())
+        // Without departures the widget still opens and still offers its options.
+        calls.assertAdds("schedule", fragment) { view.click("Arrêt Mairie") }
+        calls.assertAdds("scheduleMore", fragment) { view.clickInside("Arrêt Mairie") }
+
+        // A departure that arrives later must replace the empty text, and the callbacks must
+        // survive that recomposition too.
+        departures.value = listOf(NextDeparture("12:20", true))
+        idle()
+        assertTrue("12:20" in view.texts() && "Aucun départ" !in view.texts())
+        calls.assertAdds("schedule", fragment) { view.click("Arrêt Mairie") }
+        calls.assertAdds("scheduleMore", fragment) { view.clickInside("Arrêt Mairie") }
+    }
+
+    @Test
+    fun `two cards on one screen each fire only the callbacks of the clicked item`() {
+        val calls = mutableListOf<Pair<String, NavigationFragment>>()
+        val fragment = render { host ->
+            // Two items of the same type in one card show whether neighbouring rows are mixed up.
+            HomeWidgetCard(
+                widget = HomeWidget(StringResource("Récents"), listOf(
+                    Recent("r1", "Gare", "Paris", { calls += "open Gare" to it }, { calls += "more Gare" to it }),
+                    Recent("r2", "Marché", "Lyon", { calls += "open Marché" to it }, { calls += "more Marché" to it }),
+                )),
+                fragment = host,
+                onWidgetClicked = { calls += "card Récents" to host },
+            )
+            HomeWidgetCard(
+                widget = HomeWidget(StringResource("Lieux"), listOf(
+                    Favorite("f1", "Stade", "Nantes", null, FavoritesR.drawable.ic_fav_home, null, { calls += "open Stade" to it }, { calls += "more Stade" to it }),
+                )),
+                fragment = host,
+                onWidgetClicked = { calls += "card Lieux" to host },
+            )
+        }
+        val view = fragment.requireView()
+        // The second card is clicked first, so an answer from the first card cannot pass.
+        listOf("Stade", "Gare", "Marché").forEach { text ->
+            calls.assertAdds("open $text", fragment) { view.click(text) }
+            calls.assertAdds("more $text", fragment) { view.clickInside(text) }
+        }
+        listOf("Lieux", "Récents").forEach { title ->
+            calls.assertAdds("card $title", fragment) { view.click(title) }
+        }
     }
 
     @Test
     fun `a row draws its icon only with icon and background, and the menu wins over the custom action`() {
-        // Counts how many times the custom action lambda runs.
+        // Count how many times the custom action, the menu and the hidden custom action run.
         var custom = 0
+        var menu = 0
+        var hidden = 0
         val fragment = render {
             // The first row has both an icon and a background colour and gets the custom action
             // only.
             HomeWidgetRow(StringResource("WithIcon"), FavoritesR.drawable.ic_fav_home, null, Color.Red, customActionName = StringResource("Act1"), onCustomActionClicked = { custom++ })
             // The second row has an icon but no background and also has a more-options callback.
             // Its custom action is therefore expected to be hidden.
-            HomeWidgetRow(StringResource("NoBackground"), FavoritesR.drawable.ic_fav_home, null, null, onMoreOptionsClicked = {}, customActionName = StringResource("Act2"), onCustomActionClicked = {})
+            HomeWidgetRow(StringResource("NoBackground"), FavoritesR.drawable.ic_fav_home, null, null, onMoreOptionsClicked = { menu++ }, customActionName = StringResource("Act2"), onCustomActionClicked = { hidden++ })
             // The third row has a custom action name but no callback, so no action is drawn.
             HomeWidgetRow(StringResource("NoCallback"), null, null, null, customActionName = StringResource("Act3"))
         }
@@ -129,6 +189,12 @@
         assertEquals(1, custom)
         // one custom action button and one menu button are all that can be clicked
         assertEquals(2, view.semanticsNodes().count { SemanticsActions.OnClick in it.config })
+        // The menu button has no text to click by, so both buttons are invoked through their
+        // semantics action. "Act1" was already clicked once above, and the hidden "Act2" must
+        // never run.
+        view.semanticsNodes().filter { SemanticsActions.OnClick in it.config }
+            .forEach { it.config[SemanticsActions.OnClick].action?.invoke() }
+        assertEquals(listOf(2, 1, 0), listOf(custom, menu, hidden))
     }
 
     @Test
